The online chapter list can report the wrong position for the current chapter. The position lookup only runs when the current chapter id is no larger than the number of chapters in the list. Books whose chapter ids run past the list length, or skip numbers, therefore never find their current chapter. A position found earlier also survives a new chapter list or a new current chapter, so the caller can be given a stale index. The lookup should return the real index of the current chapter, or -1, and it should stay correct after either of those changes.

getCurrentPosition is meant to turn currentChapterId into an index in chapters, so the list can show or scroll to the current row. Today it searches only when currentChapterId is at least 1 and at most chapters.size(). That upper bound treats a chapter id as if it were a position. getView does not make that assumption: it marks the current row by comparing getChapterId() with currentChapterId. Whenever a book's ids are larger than the count, or are not consecutive, the search is skipped.

The second problem is the currentPosition field. The method writes to it only when it finds a match, and nothing else ever resets it. When the search is skipped or finds nothing, the method returns whatever index an earlier call left behind. The field's own comment admits that setCurrentChapterId does not reset it, so a stale index can be returned. setChapters and clearChapters don't reset it either, so a position from the previous chapter list can come back after the list is replaced.

For example, take chapters with ids 101, 102 and 103, and currentChapterId 102. Today 102 is greater than size 3, so the loop never runs and the method returns -1, or an older index if one was cached. After the fix the loop finds id 102 at index 1 and returns 1. For a second case, take ids 1 to 5 with current id 3. The first call caches index 2. Then setChapters supplies ids 1 and 2, and setCurrentChapterId(5) is called. Today 5 exceeds size 2, the search is skipped, and the stale 2 comes back, which is an index past the end of the two-row list. After the fix both setter calls drop the cache, the search finds no id 5, and the method returns -1.

I will keep currentPosition as a cache, but make it a correct one. It holds the found index, or -1 when nothing has been found. setChapters, clearChapters and setCurrentChapterId reset it to -1. Those are the only members that change the chapter list or the current id, so a cached index of 0 or more is valid until one of them runs. getCurrentPosition returns such a cached index at once. Otherwise it searches and returns the result, which is either the new index or -1. A miss leaves the field at -1, so the next call searches again. That costs one linear scan per call while there is no current chapter, which is cheap.

I could instead drop the cache and scan on every call. But the field and its role already exist, and invalidating it in the three setters is what makes it trustworthy. A scan on every call would make those resets pointless. It would also leave a field that merely mirrors the last result.

I keep the lower bound: currentChapterId must be at least 1 before any search runs. The default of -1 means "no current chapter", and ids below 1 were never searched before, so that behaviour stays the same. Only the comparison with chapters.size() goes away. I also drop the null check on chapters. The field's doc says the list is never replaced and stays non-null, and getCount's null check is left alone. The point argument stays unused, as the method comment says. The comment on currentPosition and the comment inside getCurrentPosition both become false, so I rewrite them to describe the new contract.

Callers see two differences. Books with large or sparse chapter ids now get a real index. When no chapter matches, the result is -1 rather than an older index. ChapterViewActivity builds the adapter with just a context, and that constructor and every setter signature stay the same. Nothing about how rows are bound in getView changes.

A test should cover several cases. First, ids 101 to 103 with current 102 should give 1. Second, replacing the chapters and then setting a current id that is absent should give -1, not the earlier index. Third, clearChapters followed by any query should give -1. Fourth, after an index has been found, changing currentChapterId to another present id should return that chapter's index, not the cached one. Finally, a current id of -1 or 0 should still give -1.

@@ -41,8 +41,9 @@
      */
     private int currentChapterId = -1;
     /**
-     * Caches the last index found by getCurrentPosition; setCurrentChapterId does not reset it, so
-     * a stale index can be returned.
+     * Caches the index of the current chapter found by getCurrentPosition, or -1 when it has not
+     * been found; setChapters, clearChapters and setCurrentChapterId reset it so a stale index is
+     * never returned.
      */
     private int currentPosition = -1;
     private int bookType = 0;
@@ -73,14 +74,18 @@
     @Override
     public void clearChapters() {
         this.chapters.clear();
+        this.currentPosition = -1;
     }
 
     @Override
     public long getCurrentPosition(long point) {
-        // The search runs only when currentChapterId is within 1..size. Otherwise, or if no
-        // chapter matches, the last found position is returned, which starts at -1. The argument point
-        // is not used.
-        if (this.chapters != null && this.chapters.size() > 0 && this.currentChapterId >= 1 && this.currentChapterId <= this.chapters.size()) {
+        // Returns the index of the chapter whose id equals currentChapterId, or -1 when no chapter
+        // matches or currentChapterId is below 1. A found index is cached until the chapters or the
+        // current chapter id change. The argument point is not used.
+        if (this.currentPosition >= 0) {
+            return this.currentPosition;
+        }
+        if (this.currentChapterId >= 1) {
             for (int i = 0; i < this.chapters.size(); i++) {
                 if (this.chapters.get(i).getChapterId() == this.currentChapterId) {
                     this.currentPosition = i;
@@ -164,6 +169,7 @@
         // The collection must be a List whose elements are OnlineChapter objects; other element
         // types fail only later, at getView's cast.
         this.chapters.addAll((List) collection);
+        this.currentPosition = -1;
     }
 
     @Override
@@ -173,6 +179,7 @@
     @Override
     public void setCurrentChapterId(int chapterId) {
         this.currentChapterId = chapterId;
+        this.currentPosition = -1;
     }
 
     @Override
